Someone using a screen reader on the schedule pages cannot tell what the on/off switch controls or whether it is on. Its state is shown only by swapping one picture for another, and the time area that opens the slot for editing says nothing about its purpose. The switch should be spoken with its visible label, the slot's start and end hours and its current state, and that state must stay right after a successful toggle. The time area should be spoken as an edit action for that slot. Nothing visible should change, nor should toggling itself.

The switch on each page is an ImageView, and the code sets two things on it: a drawable, R.drawable.on or R.drawable.off, and a string tag, "selected" or "not_selected". The drawable speaks only to the eye and the tag only to the program. Nothing there hands a screen reader any words, so the one fact the control exists to convey, whether this slot is on, never reaches someone who listens to the screen.

The layout may carry a fixed description for that image; that still has to be checked. It would not solve the problem even so, because fixed text cannot follow the state. The words have to come from the place that knows the state, and that is the code choosing the drawable.

There are two such places. Binding picks the picture from data.slot_status, and the handler that runs after an accepted update flips the picture according to the current tag. Both write the same pair of values in their own copy of an if/else. If I gave each copy a third statement, a later change could easily update one and forget the other, and a wrong spoken state is worse than none. So I want one method, showSwitchState, that sets picture, tag and description together, with both places calling it.

For the wording I take the label that stands with the switch, lblPauseText, then the hours, then "on" or "off". Using the visible label matters for two reasons. A sighted helper and the listener then use the same name for the control, and I do not have to decide what "on" means for a pause label; I simply report what the picture shows. The existing comment also says that slot types other than 1 and 3 keep the layout's own labels, so reading the text back from the view covers those without a second table of names.

The same idea applies to the hours. I read them from the two timer TextViews after setText has run, not from data.strStartHour and data.strEndHour. If one of those strings were null, setText would show an empty field, whereas plain concatenation would put the word "null" into speech. Reading the view means the ear gets what the eye gets.

Take a bed-time slot whose switch label reads "Pause Bed Time", with hours "8:00 PM" and "9:00 PM" and slot_status 1. Under the present lines the switch gets the on drawable and the tag "selected", and no description. Under the new ones it gets the same drawable and tag, plus "Pause Bed Time, 8:00 PM to 9:00 PM, on". With slot_status 0 the drawable is off, the tag is "not_selected" and the text ends in "off".

Now suppose that first slot is toggled and the server accepts. The present handler sees "selected", shows the off drawable and stores "not_selected". The new handler asks the same question of the tag and passes the negated answer to showSwitchState, so picture and tag end up identical to today and the description becomes "Pause Bed Time, 8:00 PM to 9:00 PM, off". Setting a content description also makes the platform notify accessibility services, so I need no separate event for it.

The handler needs the spoken name, but it only holds the ImageView. One option is to pass the name through changeTimeStateOnOff and on into the upload runnable. That alters a package-visible signature and makes networking code carry text it has no use for. Another is to cut the last word off the old description and add a new one, which is brittle. I prefer to keep the name on the view itself, as a keyed tag under R.id.imgHomeWorkSwitch. A keyed tag is stored apart from the plain tag, so the "selected" test keeps working untouched.

Order matters in one spot. The keyed name must be stored before showSwitchState runs for the first time, since that method builds the description from it. Binding therefore does the two in that sequence, after the labels have received their slot-type text, and a short comment says why. If a switch ever arrives without a name, the joining helper skips the null and the description is just "on" or "off", which is poor but true.

The time area has a related gap. Tapping it opens the edit screen, yet nothing in the code describes that. A reader probably falls back to the texts inside it, if the hour fields are its children, and two bare times do not sound like an action. I give it "Edit" followed by lblHomeWorkTime's text and the hours, for instance "Edit Bed Time, 8:00 PM to 9:00 PM". A description on a container replaces the children's text in speech, so repeating the hours there is deliberate.

Blank pieces deserve some care. If a label or an hour is empty, I do not want stray commas or a dangling "to". The hours helper returns just the one present when the other is blank, and the joining helper drops parts that are null or blank after trimming. So an empty label with both hours set and the switch on gives "8:00 PM to 9:00 PM, on". The time area always starts with the word "Edit", which still reads sensibly if its label is missing.

I write "Edit", "to", "on" and "off" as literals in the class. String resources would be better for translation, but they live in another file, and mixing translated connecting words with whatever the labels hold would only go half way. Moving all such wording into resources is a separate job. I also leave out an explicit spoken announcement after a toggle, since the header comment says the success path already ends by confirming to the user, and two messages at once would talk over each other.

UserSettingsFragment builds this adapter three times, for homework, bed-time and suspend lists, always with the same five constructor arguments. The constructor stays as it is, so all three gain the descriptions without being touched. No request content depends on any of this either: the toggle still derives its new status from the plain tag, whose two values I keep exactly.

A test should bind a page for each of the two statuses and check description, plain tag and drawable together, because their agreement is the real promise. It should then call showSwitchState on a bound switch with the opposite state and confirm that only the final word of the description changes. Beyond that I would pin the time area's text, one case with an empty end hour, and a slot type other than 1 or 3, where the spoken name must equal the label that came with the layout.

@@ -8,6 +8,9 @@
  * single-thread executor. That runnable PUTs the schedule to the server. On "ok" it flips the
  * switch and queues GetInternetScheduleTask to refresh local data before confirming. The switch's
  * "selected"/"not_selected" tag is the state shared by binding, toggling and the success handler.
+ * The switch and the time area also carry descriptions for screen readers. showSwitchState sets
+ * the switch's picture, tag and description together, so that what is spoken always matches what
+ * is drawn.
  */
 package com.vallafen.gryphon.adapters.usersscreen;
 
@@ -113,6 +116,9 @@
         tvHomeWorkStartTimer.setText(data.strStartHour);
         tvHomeWorkEndTimer.setText(data.strEndHour);
 
+        // Read back from the views, so the spoken hours are exactly the ones on the page.
+        String spokenHours = describeHours(tvHomeWorkStartTimer, tvHomeWorkEndTimer);
+
         //View Values
         TextView lblHomeWorkTime=(TextView) v.findViewById(R.id.lblHomeWorkTime);
         TextView lblPauseText=(TextView) v.findViewById(R.id.lblPauseText);
@@ -133,13 +139,10 @@
         }
 
         //Set the switch to selected / not selected
-        if (data.slot_status == 1) {
-            imgHomeWorkSwitch.setImageResource(R.drawable.on);
-            imgHomeWorkSwitch.setTag("selected");
-        } else {
-            imgHomeWorkSwitch.setImageResource(R.drawable.off);
-            imgHomeWorkSwitch.setTag("not_selected");
-        }
+        // The spoken name is stored first, because showSwitchState builds the description from it.
+        imgHomeWorkSwitch.setTag(R.id.imgHomeWorkSwitch,
+                joinSpokenParts(lblPauseText.getText(), spokenHours));
+        showSwitchState(imgHomeWorkSwitch, data.slot_status == 1);
 
 
         //On Click of ON/Off button
@@ -151,6 +154,11 @@
                 changeTimeStateOnOff(imgHomeWorkSwitch,data.slotwise);
             }
         });
+
+        // Tapping the time area edits the slot, so it is spoken as that action and not only as
+        // two hours.
+        rlHomeworkTimeStartTimer.setContentDescription(
+                joinSpokenParts("Edit " + lblHomeWorkTime.getText(), spokenHours));
 
         //On Click of time frame
         rlHomeworkTimeStartTimer.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,58 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    /**
+     * Shows the switch as on or off: picture, "selected"/"not_selected" tag and the description
+     * read out by screen readers, for example "Pause Bed Time, 8:00 PM to 9:00 PM, on".
+     */
+    void showSwitchState(ImageView iv, boolean isOn)
+    {
+        if (isOn) {
+            iv.setImageResource(R.drawable.on);
+            iv.setTag("selected");
+        } else {
+            iv.setImageResource(R.drawable.off);
+            iv.setTag("not_selected");
+        }
+
+        // The spoken name sits under its own key, apart from the plain tag that holds the state.
+        CharSequence spokenName = (CharSequence) iv.getTag(R.id.imgHomeWorkSwitch);
+        iv.setContentDescription(joinSpokenParts(spokenName, isOn ? "on" : "off"));
+    }
+
+    /**
+     * Gives the hours as "start to end". When one of them is blank, only the other is returned.
+     */
+    String describeHours(TextView tvStart, TextView tvEnd)
+    {
+        String start = tvStart.getText().toString().trim();
+        String end = tvEnd.getText().toString().trim();
+
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        return start + " to " + end;
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Missing and blank
+     * parts are left out.
+     */
+    String joinSpokenParts(CharSequence... parts)
+    {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.toString().trim());
+        }
+        return spoken.toString();
+    }
+
     @SuppressLint("NewApi")
     void changeTimeStateOnOff(ImageView iv,JSONObject jsonObjectTime)
     {
@@ -428,13 +488,9 @@
                             public void run() {
 
                                 //Set the switch to selected / not selected
-                                if (iv.getTag().toString().trim().equals("selected")) {
-                                    iv.setImageResource(R.drawable.off);
-                                    iv.setTag("not_selected");
-                                } else {
-                                    iv.setImageResource(R.drawable.on);
-                                    iv.setTag("selected");
-                                }
+                                // The new state is the inverse of the one the tag still holds.
+                                boolean wasOn = iv.getTag().toString().trim().equals("selected");
+                                showSwitchState(iv, !wasOn);
 
                                 //Update all the data in the local DB and refresh the the screen.
                                 ExecutorService executor = Executors.newSingleThreadExecutor();
